The credit card transfers always send a validity period of December 2008 to December 2010, fixed in the code. Testing against another bank setup, or with cards that have other dates, means recompiling. The validity dates should be overridable at startup, the way the bank service address already is.

Today `transferCC` builds the validity window inline. It creates `new GregorianCalendar(2008, GregorianCalendar.DECEMBER, 1)` for `setValidFrom` and `new GregorianCalendar(2010, GregorianCalendar.DECEMBER, 1)` for `setValidTo`. Every credit card transfer therefore claims the same period. If the bank side checks those dates against a different card record or against the current date, the transfer is likely refused, and the only fix now is to change the source.

The class already has a pattern for environment-specific values. `TARGET` reads `System.getProperty("bank.target", ...)` with a built-in default. I follow that pattern and keep the validity months in two static constants. Each one is read from a system property, `bank.cc.validFrom` or `bank.cc.validTo`, in the form year-month, and falls back to today's values. I prefer this to adding parameters to `transferCC`. The card data in `execute` is fixed demo data, and `TransferServlet` only calls `new TransferAction().execute(req)`. A startup property reaches the value without touching that call or the method signatures. Only the month and year are configurable, because the current code always uses the first day of the month.

Parsing must never break class loading. A small helper splits the value on "-" and accepts it only when there are exactly two parts. The year and month must both be numbers, and the month must lie between 1 and 12. In every other case it keeps the defaults. Year and month are parsed into locals first, so a half-valid value cannot mix a new year with the default month. A `NumberFormatException` is printed with `printStackTrace`, like the other failures in this class. The month is turned into the zero-based calendar month before the `GregorianCalendar` is built. The value is now computed once when the class loads rather than on each call. With fixed dates it comes out the same.

For example, with no properties set the helper returns the first of December 2010 for `validTo`, exactly what the code sends today. With `-Dbank.cc.validTo=2012-06` it returns `new GregorianCalendar(2012, 5, 1)`, the first of June 2012. With `2012/06` or `2012-13` it keeps December 2010. A test should pin down these three cases and check that an unset property gives the old values.

@@ -19,6 +19,34 @@
             "http://bank-service.example:80/InfosunBankService/services/InfosunBankTransferService");
     
     private static final int CLIENT_TIMEOUT = 10000;
+    
+    /** Gueltigkeitszeitraum der Kreditkarten, ueberschreibbar im Format JJJJ-MM */
+    private static final long CC_VALID_FROM = validityMonth("bank.cc.validFrom", 2008, GregorianCalendar.DECEMBER);
+    
+    private static final long CC_VALID_TO = validityMonth("bank.cc.validTo", 2010, GregorianCalendar.DECEMBER);
+    
+    private static long validityMonth( String property, int defaultYear, int defaultMonth ) {
+        int year = defaultYear;
+        int month = defaultMonth;
+        String value = System.getProperty(property);
+        if( value != null ) {
+            String[] parts = value.trim().split("-");
+            try{
+                if( parts.length == 2 ) {
+                    int parsedYear = Integer.parseInt(parts[0]);
+                    int parsedMonth = Integer.parseInt(parts[1]);
+                    if( parsedMonth >= 1 && parsedMonth <= 12 ) {
+                        year = parsedYear;
+                        month = parsedMonth - 1;
+                    }
+                }
+            }
+            catch( NumberFormatException e ) {
+                e.printStackTrace();
+            }
+        }
+        return new GregorianCalendar(year, month, 1).getTimeInMillis();
+    }
     
     private String accNr = "demo-account";
     
@@ -80,8 +108,8 @@
             transfer.setName(name);
             transfer.setCvc(cvc);
             transfer.setPin(pin);
-            transfer.setValidFrom( new GregorianCalendar(2008, GregorianCalendar.DECEMBER, 1).getTimeInMillis() );
-            transfer.setValidTo( new GregorianCalendar(2010, GregorianCalendar.DECEMBER, 1).getTimeInMillis() );
+            transfer.setValidFrom( CC_VALID_FROM );
+            transfer.setValidTo( CC_VALID_TO );
             
             TransferCreditCardResponse transferResponse =  transferStub.transferCreditCard(transfer);
 
